Query parameters are always appended starting with "?", so a URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the parameters glued onto the fragment. Parameters should merge into an existing query and stay ahead of any fragment, so callers can pass such URLs safely.

Today the constructor walks `params` and appends the first key with "?" and the rest with "&". It never looks at the URL it is given. That is fine for a bare path like "/items", but wrong for anything else. With {id=7, page=2}, "/items?sort=new" becomes "/items?sort=new?id=7&page=2", so the server reads sort as "new?id=7". "/items#top" becomes "/items#top?id=7&page=2", and everything after "#" stays on the client, so the parameters never reach the server. A caller with a fixed filter in its base URL has to strip it out and pass it through the map instead.

I keep the behaviour inside the existing append block rather than adding a URL builder or a separate helper. The file already builds the query by string concatenation, and values are documented as going in exactly as given. Moving to something like a URI builder would start encoding values, which changes what current callers send.

The new logic first cuts off any fragment from the first "#" and keeps it aside. It picks "?" as the separator when the URL has no "?" yet, and "&" otherwise. It skips the separator entirely when the URL already ends in "?" or "&". After the parameters are appended, the fragment goes back on the end. Examples with {id=7, page=2}:
- "/items" still gives "/items?id=7&page=2", so callers that pass plain URLs get exactly what they get now.
- "/items?sort=new" gives "/items?sort=new&id=7&page=2".
- "/items?" gives "/items?id=7&page=2".
- "/items#top" gives "/items?id=7&page=2#top".

When `params` is null nothing changes. When the map is empty, the URL is split and rejoined unchanged.

Iteration order, the null-`params` path and the unencoded values stay as they are. I update the comment above the block so it describes the new cases. Tests should cover each example above, plus a URL ending in "&" inside an existing query ("/items?a=1&"), which should get the parameters directly with no doubled separator.

@@ -39,20 +39,29 @@
     {
         if(progressEnabled) DialogUtil.showProgress(context);
         // Keys follow the map's iteration order. For example, {id=7, page=2} on "/items" gives
-        // "/items?id=7&page=2". Values are concatenated exactly as given.
+        // "/items?id=7&page=2", and on "/items?sort=new" gives "/items?sort=new&id=7&page=2".
+        // A "#fragment" on the URL stays at the end. Values are concatenated exactly as given.
         if(params != null)//Append params to URL
         {
-            boolean isFirst = true;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if(hashIndex >= 0)
+            {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
             for(String key : params.keySet())
             {
-                if(isFirst)
-                {
-                    url += "?" + key + "=" + params.get(key);
-                    isFirst = false;
-                }
-                else
-                    url += "&" + key + "=" + params.get(key);
+                if(needsSeparator)
+                    url += separator;
+                url += key + "=" + params.get(key);
+                separator = '&';
+                needsSeparator = true;
             }
+            if(fragment != null)
+                url += fragment;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
